The category download always goes on to start the sub-category download when it finishes. A screen that only wants to refresh the observation categories cannot run it without also triggering the rest of the chain, with its own dialog and network request. I want callers to be able to ask for the category refresh alone. Existing callers that rely on the chain must see no change.

Today the task has one constructor, which takes only a Context. onPostExecute does three things in a fixed order. It replaces the category table if the result is not null, dismisses the progress dialog, and then always creates a DownloadObservationSubCatagories and executes it. The comment there says the sub-category task starts whether or not this download succeeded. Because the next step is hard-wired, the only way to refresh categories is to run the whole tail of the chain. That tail starts with the sub-category download and probably continues from there. For a caller that just wants fresh categories, this means an extra blocking, non-cancelable dialog and network traffic it did not ask for.

I want a constructor overload that takes a boolean saying whether to continue the chain. The existing one-argument constructor delegates to it with true. The beat/maholla step builds this task with new DownloadObservationCatagories(con), so it keeps exactly today's behaviour. I considered other ways. A static switch on CommanFunction, like the shared postParameters list, would leak state between runs. Reading a flag from the execute params would mean an untyped string the chain already passes as "" elsewhere. A final field set in the constructor is the plainest option and cannot change during a run.

Only the launch of the next task is conditional. The table replacement still depends on result != null as before, and progressDialog.dismiss() still runs before the check, so the dialog closes in both modes. The flag does not affect doInBackground at all: the same key, the same imeino parameter and the same parsing happen. The comment in onPostExecute says the next task starts whether or not this download succeeded, and the sentence in the class header says it starts "either way". Both need to mention the new exception, or they become false for the opt-out case.

Take two examples. First, a successful reply with two Table1 rows and a task built with new DownloadObservationCatagories(con). Today the table is cleared, two rows are saved, the dialog closes, and the sub-category download starts. With the new code, exactly the same happens, because the flag defaults to true. Second, the same reply with a task built as new DownloadObservationCatagories(con, false). Today that call is impossible. With the new code, the table is cleared, the two rows are saved, the dialog closes, and nothing further starts. If that second run fails and response becomes null, the old categories are kept and still nothing further starts.

A test should pin down three cases. The one-argument constructor still executes the sub-category task after both success and failure. The false variant never starts it. The false variant still replaces or keeps the table based only on whether result is null.

@@ -4,7 +4,8 @@
  * doInBackground posts a GetObservationCategory key and the device id through the shared static
  * parameter list. It parses the Table1 elements into downloadedObservationCatagoryList and returns
  * the raw reply, or null on failure. onPostExecute uses that null to choose between replacing the
- * table and keeping it, and starts the next task either way.
+ * table and keeping it, and starts the next task either way, unless the task was created to
+ * refresh the categories alone.
  */
 package com.info.observation.downloading;
 
@@ -31,13 +32,26 @@
 		AsyncTask<String, String, String> {
 
 	Context con;
+	// When false, onPostExecute does not start the sub-category download afterwards.
+	private final boolean startSubCatagoryDownload;
 	ArrayList<ObservationCatagoryDto> downloadedObservationCatagoryList = new ArrayList<ObservationCatagoryDto>();
 	ProgressDialog progressDialog;
 	Document doc;
 	NodeList nodes;
 
 	public DownloadObservationCatagories(Context con) {
+		this(con, true);
+	}
+
+	/**
+	 * @param startSubCatagoryDownload
+	 *            pass false to refresh only the category table without
+	 *            continuing the chain with the sub-category download
+	 */
+	public DownloadObservationCatagories(Context con,
+			boolean startSubCatagoryDownload) {
 		this.con = con;
+		this.startSubCatagoryDownload = startSubCatagoryDownload;
 	}
 
 	@Override
@@ -136,10 +150,13 @@
 		}
 		}
 		progressDialog.dismiss();
-		DownloadObservationSubCatagories subCatagoryDownloader = new DownloadObservationSubCatagories(
-				con);
-		// The sub-category task starts whether or not this download succeeded.
-		subCatagoryDownloader.execute("");
+		// The sub-category task starts whether or not this download succeeded,
+		// unless the caller asked for the categories alone.
+		if (startSubCatagoryDownload) {
+			DownloadObservationSubCatagories subCatagoryDownloader = new DownloadObservationSubCatagories(
+					con);
+			subCatagoryDownloader.execute("");
+		}
 
 		super.onPostExecute(result);
 	}
